The product gallery loses its state whenever Android recreates the screen, for example on rotation. It downloads the image list again, shows the progress indicator again, and jumps back to the first image even if the user was looking at a later one. The image list is also held in one static field shared by every open gallery. A gallery opened on top of another (gallery, then videos, then gallery) replaces that list, and the one underneath keeps using it when the user returns. Each gallery should keep its own images and selected image, both across recreation and when returned to.

Today onCreate always starts a worker thread that calls fillProductGalleryImage for the product number. That call downloads the extensions and posts a parse step to the UI thread. The thread then posts the setup runnable, which wires the switcher, the Gallery and the arrows. Nothing in onCreate reads savedInstanceState beyond passing it to super. So every recreation, including the one that probably happens on rotation unless the manifest handles configuration changes itself, repeats the download and starts with the Gallery at its default selection.

Take product "A12345" with extensions "x", "y" and "z". The user picks the third thumbnail, so onItemSelected runs with position 2 and loads the large image built from "z". After a rotation the new instance downloads the three extensions again and shows the progress indicator until the setup runnable hides it. The Gallery then comes up at position 0, so onItemSelected loads the "x" image. The user's place is gone, and the screen waits on the network for data it already had.

The second weakness is the static aryProductGalleryImage. The adapter's getCount and getView, the right arrow and onItemSelected all read it. Each onCreate overwrites it. The program does stack galleries: the gallery's video button opens ProductVideos, and ProductVideos in turn opens ProductGallery. The second gallery replaces the static list with its own object. That is probably the same product's list, but it can differ, for instance empty when its download fails and it finishes itself. Returning to the first gallery leaves that gallery's adapter and selection handler reading a list they never saw. No one tells its adapter that the data changed.

I want one purpose served in one place: a gallery owns its image list and its selection. It saves them, restores them, and reclaims the shared field when it comes back to the front. I keep the static field and its name, because it is protected and other code in the package may well rely on it. I add an instance field, aryOwnImages, that records the list this instance actually loaded or restored. onResume compares the static field with it and, if they differ, points the static field back and calls notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field, iaGallery, instead of being created inline in setAdapter.

For saving, the natural thing to store is the list of extensions. Those are plain strings and are what fillProductGalleryImage produces from the JSON. The thumbnail URLs are derived from the product number and the extension through getThumbImageURL. Storing the URLs would freeze values built from app settings, whereas rebuilding them keeps them consistent with a fresh load. I also store the product number, and I restore only when it equals the one read from the intent. The recreated activity gets the same intent, so this normally matches. It simply guards against applying one product's extensions to another. The selected position comes from g.getSelectedItemPosition().

Building an entry from an extension now happens in three places: the array branch and the string branch of the parse, and the restore. So I pull it into a small private helper, newProductGalleryImage. It creates the ProductGalleryImage, sets strThumbUrl from getThumbImageURL and strExt from the extension. Both parse branches call it, which keeps the parse behaviour the same. The existing comment that both forms yield one entry per non-null extension stays true. A second helper, restoreProductGalleryImage, returns the rebuilt list or null. Null means the list is downloaded as before.

I considered moving the whole setup runnable into its own method, so the restored path could call it directly on the UI thread without a worker. That would re-indent the entire block for no behavioural gain. Instead the worker stays and picks its source: the restored list if there is one, otherwise fillProductGalleryImage. When restored, no parse runnable is posted and no network is touched. The setup runnable is the only thing posted, so the ordering guarantee described in the existing comment is not needed in that case. I extend the comment to say so.

Restoring the selection belongs in the setup runnable, right after the adapter and listener are attached. Calling g.setSelection there makes the Gallery report the selection through onItemSelected, which builds the large-image URL and starts a FetchSelectedImageTask exactly as a tap would. So no separate image-loading path is needed. I apply it only when the saved position is greater than 0 and less than the list size. Position 0 is already where the Gallery starts. A stale position past the end, or the -1 that getSelectedItemPosition returns with no selection, is ignored.

What is saved matters when the download has not finished. fillProductGalleryImage returns an empty list at once and fills it later on the UI thread in one runnable. onSaveInstanceState also runs on the UI thread, so it sees either the empty list or the full one, never a half-filled one. In the code as I plan it, aryOwnImages is set only in the setup runnable, which runs after the parse runnable, so it is null until the list is complete. I save only when aryOwnImages is non-empty. A rotation during the download, or a product that genuinely has no extra images, therefore falls back to a normal download. I never restore an empty gallery in place of data that was still on its way.

With the same example, the new lines give this. onSaveInstanceState stores "A12345", the extensions "x", "y", "z" and position 2. On recreation restoreProductGalleryImage finds the matching product number and builds three entries with thumbnail URLs from getThumbImageURL("A12345", ext). The worker uses them without downloading, the setup runnable records them as aryOwnImages, and 2 is within 0 to 3, so setSelection(2) runs and the "z" image loads. If the saved position were 7 with three images, the condition 7 < 3 fails and the Gallery keeps its default.

For stacking, suppose the first gallery's list is a three-element object and the second gallery's download fails. The second gallery's list stays empty and it finishes. With the present lines, the first gallery returns with the static field pointing at the empty list. Its getView then hits an index error that is caught and logged, and its arrows and selection handler index an empty list. With the new lines, onResume sees that the static field is not aryOwnImages, points it back and notifies the adapter. The Gallery's selection was made against that same three-element list, so it stays in range.

The new lifecycle overrides are declared public, like onCreate here. Widening visibility compiles whatever QVCActivity declares, while narrowing would not. Both call their super method first. onSaveInstanceState wraps its body in the file's usual try and Log.e with getLocalClassName(). The state keys are private constants prefixed with the class name so they cannot collide with keys that the superclass or the views save. The Javadoc on the static field and the class header comment are updated so they no longer say that the list only ever comes from fillProductGalleryImage.

A test should pin down several things. A recreated gallery with saved extensions shows the same count and the saved selected position, and makes no download call. A saved position outside the list leaves the default selection. A mismatched or missing product number, or an empty saved list, leads to a normal download. A gallery returned to after another gallery replaced the static list shows its own thumbnails again. The parse of both the array and the string form of ProductImageExt should still produce the same entries as before.

@@ -5,7 +5,9 @@
  * setup step that wires the ImageSwitcher, the Gallery, the arrow buttons and the ImageAdapter.
  * Selecting a thumbnail calls onItemSelected, which builds a size-specific URL and loads it with a
  * FetchSelectedImageTask. The static aryProductGalleryImage is the shared state that the adapter,
- * the arrows and the selection handler all index into.
+ * the arrows and the selection handler all index into. The extensions and the selected position
+ * are kept in the saved instance state, so a recreated gallery skips the download and reopens the
+ * same image, and onResume points the static list back at this gallery's own list.
  */
 package com.evtetra.ProductDetail;
 
@@ -55,7 +57,8 @@
 	private String						strProductNbr				= "";
 	/**
 	 * Static, so it is shared by every instance of this activity. Each onCreate replaces it with
-	 * the list returned from fillProductGalleryImage.
+	 * the list returned from fillProductGalleryImage, or with the list rebuilt from saved state,
+	 * and onResume points it back at the list of the gallery being shown.
 	 */
 	protected static ArrayList<ProductGalleryImage>	aryProductGalleryImage	= null;
 	/**
@@ -70,6 +73,22 @@
 	 * it.
 	 */
 	private FetchSelectedImageTask		fsitCurrent					= null;
+	/**
+	 * Keys under which onSaveInstanceState keeps this gallery's product number, image extensions
+	 * and selected position, so a recreated gallery can show them again without a new download.
+	 */
+	private static final String			STATE_PRODUCT_NBR			= "ProductGallery.PRODUCT_NBR";
+	private static final String			STATE_IMAGE_EXTENSIONS		= "ProductGallery.IMAGE_EXTENSIONS";
+	private static final String			STATE_SELECTED_POSITION		= "ProductGallery.SELECTED_POSITION";
+	/**
+	 * The list this instance loaded or restored. The static list may be replaced by another
+	 * gallery opened on top of this one, so onResume points it back at this list.
+	 */
+	private ArrayList<ProductGalleryImage>	aryOwnImages			= null;
+	/**
+	 * The adapter attached to the Gallery, kept so onResume can tell it the list changed.
+	 */
+	private ImageAdapter				iaGallery					= null;
 
 	// Downloads the product's image extensions; the list is filled on the UI thread
 	public ArrayList<ProductGalleryImage> fillProductGalleryImage(final String strProductNbr)
@@ -114,21 +133,14 @@
 												{
 													if (!jaryProductImageExt.isNull(i2))
 													{
-														ProductGalleryImage objProductGalleryImage = new ProductGalleryImage();
 														String strExtension = (String) jaryProductImageExt.get(i2);
-														objProductGalleryImage.strThumbUrl = getThumbImageURL(strProductNbr, strExtension);
-														objProductGalleryImage.strExt = strExtension;
-														aryProductGalleryImage.add(objProductGalleryImage);
+														aryProductGalleryImage.add(newProductGalleryImage(strProductNbr, strExtension));
 													}
 												}
 											}
 											else if (productImageExt instanceof String)
 											{
-												ProductGalleryImage objProductGalleryImage = new ProductGalleryImage();
-												String strExtension = (String) productImageExt;
-												objProductGalleryImage.strThumbUrl = getThumbImageURL(strProductNbr, strExtension);
-												objProductGalleryImage.strExt = strExtension;
-												aryProductGalleryImage.add(objProductGalleryImage);
+												aryProductGalleryImage.add(newProductGalleryImage(strProductNbr, (String) productImageExt));
 											}
 										}
 									}
@@ -162,6 +174,33 @@
 		return aryProductGalleryImage;
 	}
 
+	// Builds one gallery entry for an extension of the given product, with its thumbnail url
+	private ProductGalleryImage newProductGalleryImage(String strProductNmbr, String strExtension)
+	{
+		ProductGalleryImage objProductGalleryImage = new ProductGalleryImage();
+		objProductGalleryImage.strThumbUrl = getThumbImageURL(strProductNmbr, strExtension);
+		objProductGalleryImage.strExt = strExtension;
+		return objProductGalleryImage;
+	}
+
+	// Rebuilds the image list kept by onSaveInstanceState. Returns null when nothing was saved for
+	// this product, in which case the list has to be downloaded.
+	private ArrayList<ProductGalleryImage> restoreProductGalleryImage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || strProductNbr == null || !strProductNbr.equals(savedInstanceState.getString(STATE_PRODUCT_NBR)))
+			return null;
+		ArrayList<String> arySavedExtensions = savedInstanceState.getStringArrayList(STATE_IMAGE_EXTENSIONS);
+		if (arySavedExtensions == null || arySavedExtensions.isEmpty())
+			return null;
+		ArrayList<ProductGalleryImage> aryRestored = new ArrayList<ProductGalleryImage>();
+		for (String strExtension : arySavedExtensions)
+		{
+			if (strExtension != null)
+				aryRestored.add(newProductGalleryImage(strProductNbr, strExtension));
+		}
+		return aryRestored;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -221,20 +260,30 @@
 			hmParams.put("pi", "PRODUCT IMAGES: " + strProductNbr);
 			CoreMetrics.talkToCoreMetrics(3, hmParams);
 
+			// A gallery recreated from saved state rebuilds its list from the saved extensions and
+			// reopens the saved selection. Otherwise the list is downloaded as before.
+			final ArrayList<ProductGalleryImage> aryRestored = restoreProductGalleryImage(savedInstanceState);
+			final int iRestoredPosition = (aryRestored != null) ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
+
 			// Both runnables are posted to the UI thread from this one worker thread, so they run
 			// in posting order. The parse posted inside fillProductGalleryImage therefore finishes
 			// before the setup runnable attaches the adapter, and the adapter sees the filled
-			// list.
+			// list. A restored list is already complete, so nothing is downloaded and only the
+			// setup runnable is posted.
 			Thread t;
 			t = new Thread()
 			{
 				public void run()
 				{
-					aryProductGalleryImage = fillProductGalleryImage(strProductNbr);
+					final ArrayList<ProductGalleryImage> aryImages = (aryRestored != null) ? aryRestored : fillProductGalleryImage(strProductNbr);
+					aryProductGalleryImage = aryImages;
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							// Remembers this gallery's own list, so onSaveInstanceState and
+							// onResume use it even after another gallery replaces the static one.
+							aryOwnImages = aryImages;
 							mSwitcher = (ImageSwitcher) findViewById(R.id.isSwitcher);
 							if (mSwitcher != null)
 							{
@@ -250,8 +299,15 @@
 							{
 								// The adapter reads its count and items from the static list, not
 								// from the context passed in.
-								g.setAdapter(new ImageAdapter(cntx));
+								iaGallery = new ImageAdapter(cntx);
+								g.setAdapter(iaGallery);
 								g.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) cntx);
+								// Reopens the image that was selected before the gallery was
+								// recreated. Position 0 is already the default, and a position
+								// past the end of the list is ignored. The change of selection
+								// fires onItemSelected, which loads the larger image.
+								if (iRestoredPosition > 0 && iRestoredPosition < aryImages.size())
+									g.setSelection(iRestoredPosition);
 							}
 
 							View ivLeftArrow = findViewById(R.id.ivLeftArrow);
@@ -317,6 +373,54 @@
 		catch (Exception e)
 		{
 			Log.e(getLocalClassName(), "== onCreate == " + " " + e.toString(), e);
+		}
+	}
+
+	// Keeps the loaded extensions and the selected position, so a recreated gallery can show them
+	// again without downloading. Nothing is kept while the list is still empty, so an unfinished
+	// download is simply repeated.
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if (aryOwnImages != null && aryOwnImages.size() > 0)
+			{
+				ArrayList<String> aryExtensions = new ArrayList<String>();
+				for (ProductGalleryImage productGalleryImage : aryOwnImages)
+				{
+					if (productGalleryImage != null && productGalleryImage.strExt != null)
+						aryExtensions.add(productGalleryImage.strExt);
+				}
+				outState.putString(STATE_PRODUCT_NBR, strProductNbr);
+				outState.putStringArrayList(STATE_IMAGE_EXTENSIONS, aryExtensions);
+				if (g != null)
+					outState.putInt(STATE_SELECTED_POSITION, g.getSelectedItemPosition());
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(getLocalClassName(), "== onSaveInstanceState == " + " " + e.toString(), e);
+		}
+	}
+
+	// Another gallery opened on top of this one replaces the static list. Coming back, this
+	// gallery points it at its own list again and lets the adapter redraw from it.
+	public void onResume()
+	{
+		super.onResume();
+		try
+		{
+			if (aryOwnImages != null && aryProductGalleryImage != aryOwnImages)
+			{
+				aryProductGalleryImage = aryOwnImages;
+				if (iaGallery != null)
+					iaGallery.notifyDataSetChanged();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(getLocalClassName(), "== onResume == " + " " + e.toString(), e);
 		}
 	}
 
